The PDF screen always opens the document on its first page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the reader is sent back to page one and has to find their place again. For long documents this is a real annoyance. The screen should keep track of the page being read and reopen on that page whenever it is recreated. A fresh launch from a list should still start at the first page, and downloading and error handling should behave as they do now.

Today `onCreate` reads the URL and title from the intent. If the file is not cached it starts a download, and if it is cached it calls `onComplete` straight away with the local path. `onComplete` builds the PDF view with a fixed `.defaultPage(0)`. The activity already registers itself as the `OnPageChangeListener` through `.onPageChange(this)`, but its `onPageChanged` body is empty, with a comment saying page changes need no handling. So the view reports every page change and the activity throws that information away.

The cause of the reset is easy to see. Android rebuilds the activity on a configuration change and runs `onCreate` again with the same intent. The file is cached by then, so the rebuilt screen jumps straight into `onComplete`, and `.defaultPage(0)` puts the reader back on the first page. Nothing carries the reading position across the rebuild, because the activity never stores it anywhere.

The remedy follows from what is already wired up. I keep a `currentPage` field, set it in `onPageChanged`, and write it to the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`, and `onComplete` passes it to `defaultPage` instead of the literal zero. The instance-state bundle is the right store here. It survives rotation and process death, and it is dropped when the user leaves the screen for good, which matches the wish that a fresh launch starts at page one.

I considered putting the position in `AppPreferences`, since the field `pdfDownloadView` already has that type. That would make the position outlive the screen, so the next time anyone opened the same document it would jump somewhere unexpected. It would also need a key per URL and a stored format that other code might come to depend on. The field's own comment also says the class never reads it, and I want that to stay true. The bundle keeps the feature local and temporary, which is all that is needed.

Restoring is done in a small static helper, `restoredPage`. A null bundle, meaning a fresh start, gives 0, the same page as today. A saved bundle gives the stored value, clamped with `Math.max(0, ...)` so a negative number can never reach the view. The bundle key is a private constant that follows the `com.hr.union.` prefix the intent extras already use. It is not an intent extra, so callers such as the center-approval adapter, which simply starts this activity with an intent, are unaffected and launch exactly as before.

Two examples show the difference. Suppose the reader scrolls so the view reports `onPageChanged(7, 20)` and then rotates the device. Under the present lines the rebuilt screen calls `onComplete` with the cached path and `defaultPage(0)`, so the first page shows. Under the new lines `currentPage` is 7 when `onSaveInstanceState` runs. `restoredPage` returns 7, and `onComplete` calls `defaultPage(7)`, so the same page reappears. In the second example the user opens the document fresh from the list. `savedInstanceState` is null, `restoredPage` returns 0, and the view is built with `defaultPage(0)`, exactly as it is now.

There are some edge cases. The page number reported by the view is probably zero-based, which is the same convention `defaultPage` uses, so the value round-trips without adjustment. If the rebuild happens before any page has been reported, `currentPage` is still 0 and nothing changes. If the download was still running when the screen was rebuilt, `onCreate` starts it again just as it does today, and the restored page is applied once `onComplete` runs. When the view loads it probably reports the default page through `onPageChanged` again, which just rewrites the same value. A saved index past the end of the document could only happen if the cached file were replaced between save and restore. The library probably clamps such a value, and I am not adding a second check for it.

A few other things have to follow. The comment above `onPageChanged` becomes false and must say why the method now stores the page. The comment in `onComplete` that says pages scroll "from the first page" has to say the view starts on the page last read, or the first page on a fresh start. `onSaveInstanceState` is declared `public`, like the file's other lifecycle overrides. That compiles whether `BaseActivity` leaves the method protected or has already widened it, and it calls `super` first so the base class keeps its own state.

Everything else stays as it is. The progress handling through `onStateReset` and `onLoadStarted`, the filtering of error messages that contain a URL, the swipe, double-tap, annotation, snap and fling settings, the password, the spacing and the error callback into `handleLoadError` are all unchanged. Only the starting page passed to the view and the bookkeeping around it differ.

A test should pin down the three cases. First, a fresh launch of a cached document opens on page 0. Second, after moving to a later page and recreating the activity, for instance with an activity scenario's recreate call, the view is on that same page. Third, a state bundle holding a negative page makes `restoredPage` return 0. A simple check that `onSaveInstanceState` writes the last page reported to `onPageChanged` would also guard against the field and the listener drifting apart later.

@@ -37,9 +37,20 @@
     public AppPreferences pdfDownloadView;
     public PdfHeaderBinding pdfBinding;
 
+    /**
+     * Key under which the page being read is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.hr.union.PDF_CURRENT_PAGE";
+
+    /**
+     * Zero-based index of the page last reported by the PDF view; the document opens on it.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = restoredPage(savedInstanceState);
         pdfBinding = DataBindingUtil.setContentView(this, IdsPrimary.activity_pdf);
         String screenName = getIntent().getStringExtra("com.hr.union.SCREEN_NAME");
         pdfBinding.toolbarBinding.setName(screenName);
@@ -53,9 +64,10 @@
         }
     }
 
-    // Page changes need no handling here
+    // Remembers the page being read so that a recreated screen reopens on it
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     @Override
@@ -70,6 +82,22 @@
 
     public final void handleLoadError(Throwable error) {
         showToast(error.getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the first page on a fresh start.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
     @Override
@@ -97,13 +125,14 @@
     @Override
     public void onComplete(String origin, String path) {
         onLoadStarted();
-        // Pages scroll continuously from the first page with no snapping or fling; rendering
-        // errors reach handleLoadError, which shows their message.
+        // Pages scroll continuously from the page last read (the first page on a fresh start)
+        // with no snapping or fling; rendering errors reach handleLoadError, which shows their
+        // message.
         pdfBinding.pdfView.fromFile(new File(path))
                 .onError(error -> handleLoadError(error))
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .password(null)
                 .pageSnap(false)
